Binding query arguments fails for several everyday value types. A `char`, an enum constant, a `UUID`, a `java.util.Date` or a `java.time.Instant` passed as an argument hits the `IllegalArgumentException`. Callers then have to convert each one by hand before building the query, and they tend to do it differently in each place.

These types should bind to their natural SQL form. Characters, enum constants and UUIDs should bind as text. Dates and instants should bind as epoch milliseconds. The error message for types that are still unsupported should list everything that is accepted, including booleans, which it omits today.

`bind` reads `value` as an `Object[]` and walks it with a 1-based `index`. `null` goes to `bindNull` and `byte[]` goes to `bindBlob`. `Float` and `Double` go to `bindDouble`. The integral boxes `Long`, `Integer`, `Short` and `Byte`, plus `Boolean` mapped to 1 or 0, go to `bindLong`. `String` goes to `bindString`. Anything else falls into the final `else` and throws an `IllegalArgumentException`.

That last branch is where the gap is. The accepted set is only null, the primitives other than char, `String` and `byte[]`. Common values in application code have one obvious column representation, but they cannot be passed directly today.

Take a `Character` such as 'x' at position 1. It is not a `Float`, `Double` or any integral box, and it is not a `String`. So today it throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string".

The same happens with `new Date(1000L)` at position 2. It throws "Cannot bind " followed by the date's `toString()` and " at index 2". Under the new branches, 'x' calls `bindString("x", 1)` and the date calls `bindLong(2, 1000L)`.

The mapping I want follows the existing pattern. Textual values end in `bindString` followed by `continue`, as the `String` branch already does. Numeric values assign `longValue` and fall through to the shared `bindLong` after the inner chain.

A `Character` becomes `String.valueOf(c)`. An enum constant becomes `name()`, not `toString()`. `toString()` can be overridden for display and would make the stored value depend on presentation code, while `name()` is stable for a given constant. Using `ordinal()` would be shorter to store, but reordering the constants would then silently change the meaning of stored rows, so the name is the safer choice.

A `UUID` becomes its canonical `toString()` text. I considered binding UUIDs as a 16-byte blob. That would force every caller to agree on byte order and make the values unreadable in ad-hoc queries, and text matches how a `String` argument already behaves.

For time values I use epoch milliseconds through `bindLong`. `Date.getTime()` and `Instant.toEpochMilli()` both give that directly, and a long sorts and compares correctly in SQL. Text forms would need a fixed format and would not compare numerically.

`java.sql.Date` and `java.sql.Timestamp` are `Date` subclasses, so they also match the `Date` pattern. They get their millisecond value, and a `Timestamp` keeps sub-millisecond precision only as far as `getTime()` reports it.

One edge case stands out. `Instant.toEpochMilli()` throws `ArithmeticException` for instants far outside the range a long of milliseconds can hold. I let that propagate rather than clamp, because a silently wrong timestamp is worse than a loud failure.

The new checks go after the `Boolean` branch and before the throwing `else`, so the existing types keep their current routing exactly. `Float` and `Double` are still tested in the outer chain first, and `String` is still matched where it is now.

Enum constants with constant-specific bodies are instances of anonymous subclasses, but they still satisfy `instanceof Enum<?>`. `name()` returns the declared constant name, so they need no special handling.

`Character` is a separate box from the integral types. Nobody can expect a char to bind as its code point, because today it does not bind at all. Text is what a reader of the column would expect.

The error message has to change with the code, or it becomes false. It already leaves out boolean even though `Boolean` is accepted. The new list appends boolean, char, enum, UUID, Date and Instant after "string". The prefix "Cannot bind ... at index ..." stays as it is, so anything matching on the start of the message still works.

The Javadoc above `bind` only states that indices start at 1. I extend it with a short description of how each type maps, so callers can see that times are stored as milliseconds and enums by name.

Three imports are needed: `java.time.Instant`, `java.util.Date` and `java.util.UUID`. They go alongside the existing `java.util` imports in alphabetical order.

Existing callers are unaffected. The current test binds null, a blob, a string, a float and a double, plus some other values. All of those keep their exact calls.

The failure case passes a plain `new Object()` as the second argument. That still reaches the final `else` and throws `IllegalArgumentException`. It is probably asserted only by exception type, but if it compares the message text it will need to be checked against the extended list.

The null-array early return, `getName`, `getCache`, `notifyListener` and the other constructors are untouched.

A test should pin each new mapping against a recording `SqlProgram`. 'x' should give `bindString("x", index)`. An enum constant should give its `name()`. A fixed `UUID` should give its canonical text. `new Date(1000L)` and `Instant.ofEpochMilli(1000L)` should both give `bindLong(index, 1000L)`.

The test should also mix these with existing types in one array, to show the index still advances correctly past `continue` branches. And a `new Object()` should still throw, with the message now mentioning UUID and Instant.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.time.Instant;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class BindableQuery implements Bindable, ListenerNotifier, ResultCallback {
 
@@ -57,6 +60,8 @@
 
     /**
      * Binds every argument by its runtime type; binding indices start at 1.
+     * Characters, enum constants (by name) and UUIDs are bound as strings;
+     * Date and Instant values are bound as epoch milliseconds.
      */
     @Override
     public final void bind(final SqlProgram statement) {
@@ -92,9 +97,23 @@
                         continue;
                     } else if (arg instanceof Boolean b) {
                         longValue = b ? 1L : 0L;
+                    } else if (arg instanceof Character c) {
+                        statement.bindString(String.valueOf(c), index);
+                        continue;
+                    } else if (arg instanceof Enum<?> e) {
+                        statement.bindString(e.name(), index);
+                        continue;
+                    } else if (arg instanceof UUID uuid) {
+                        statement.bindString(uuid.toString(), index);
+                        continue;
+                    } else if (arg instanceof Date date) {
+                        longValue = date.getTime();
+                    } else if (arg instanceof Instant instant) {
+                        longValue = instant.toEpochMilli();
                     } else {
                         throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                                + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                                + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                                + " boolean, char, enum, UUID, Date, Instant");
                     }
                     statement.bindLong(index, longValue);
                     continue;
